The output route code turns a tap-position text from the config into a number through a long chain of hand-written string comparisons, and nothing goes the other way. Anything that wants to show a route's tap position as its usual text, such as the output tables, or to write it back out, has to repeat the nine names and hope they stay in step. The nine position names should be kept in one place, in order. Code should be able to turn text into a position number and a number back into text. Parsing must keep its current results.

Today the mapping from tap-position text to number exists only inside `itemParsed`, case 2. It is an if/else-if chain of nine `value.equals(...)` tests, each followed by a `position.setValue(n, null)` call with a literal from 0 to 8. The order of the names is implied only by those literals. Nothing outside the method can ask which number "PRE+M" stands for, or which text belongs to position 4. The output tables that sit on top of `OutRoute` probably want to show the tap position as its usual label, and so would any code that writes config back out. At present each of them would need its own copy of the nine strings.

I want one ordered table of the nine names, where the array index is the position number. Both directions should read from it. A static array fits, because the names do not depend on the prefix, the route number or the mixer. I keep the array private and add three static accessors: `positionIndex(String)` returns the number for a text, or -1. `positionName(int)` returns the text for a number, or null outside the table. `positionCount()` gives the size. Because the array stays private, no caller can overwrite an entry and quietly break parsing for every route.

I also considered keeping the chain and adding a second switch for the reverse direction. That would put the same nine strings in two places that can drift apart, which is the problem I am trying to remove. An enum would be heavier than the job needs, and callers would have to convert to and from the plain integer that `position` already holds. An array indexed by position maps directly onto the existing integer value.

With the table in place, case 2 becomes a lookup followed by one conditional `setValue`. The mapping must not change. The array lists "IN/LC", "IN/LC+M", "<-EQ", "<-EQ+M", "EQ->", "EQ->+M", "PRE", "PRE+M", "POST" in that order, so each name sits at the index the chain used to pass to `setValue`. For example, "EQ->+M" gives 5 under the chain and also under the lookup, since it is the sixth entry. "POST" gives 8 both ways. A text such as "MID" matches no branch of the chain, so `position` is left as it was. Under the new code `positionIndex` returns -1, the `pos >= 0` guard skips the set, and `position` is again unchanged.

The lookup compares with `name.equals(POSITION_NAMES[i])` and not the other way round. This keeps one small behaviour intact: a null value reaching case 2 threw a NullPointerException from the first `value.equals` before, and it still does now. I state in the doc comment that the name must not be null, rather than quietly turning that case into "unchanged". I put the case body in braces so the local `pos` stays scoped to case 2 inside the switch. Cases 1 and 3 keep their current behaviour, including the NumberFormatException from `Integer.parseInt` in case 1. That is a separate concern and is not part of this task.

For the reverse direction, `positionName(5)` returns "EQ->+M" and `positionName(0)` returns "IN/LC". Anything below 0 or at or above the table length, such as 9 or -1, returns null, so a caller can tell an unnamed position from a named one without catching an exception. The constructor, the `Value` fields, `getLeft`/`getRight` and the names used elsewhere all stay as they are. The lines that read `r.invert` from `auxRoutes` and `p16Routes`, and the `MainRoute` subclass, compile and behave as before. The new methods are static, so they add nothing that `MainRoute` could clash with unless it already declares methods of the same names, which is probably not the case.

The class header comment currently describes only parsing. I extend it with a sentence saying the nine position texts live in one ordered table that can be read in both directions. I also reword the comment above case 2 so it no longer describes a chain of comparisons, while keeping the "EQ->+M" becomes 5 example and the unchanged-on-mismatch note, because both remain true.

A test should check the round trip for every index from 0 to `positionCount() - 1`: `positionIndex(positionName(i))` must equal i. It should check that `positionCount()` is 9, that an unknown text gives -1, and that -1 and 9 give null from `positionName`. On the parsing side, field 2 with "EQ->+M" should leave 5 in `position`, "POST" should leave 8, and an unknown text should leave the previous value in place.

@@ -4,6 +4,8 @@
  * prefix plus the formatted number and reported to the ChangeListener. When dir is true, a
  * ConfigNodeParser is also registered, so parsed config fields come back through itemParsed.
  * getLeft and getRight expose source and position as the item's pair.
+ * The nine tap-position texts live in one ordered table, indexed by position number, and can be
+ * converted in both directions with positionIndex and positionName.
  */
 package lorviDex.outroute;
 
@@ -17,6 +19,15 @@
 
 public class  OutRoute implements ItemSource, ItemParseListener {
 	public Value source, position, invert;
+
+	/** Config texts for the tap positions, indexed by position number 0 to 8. */
+	private static final String[] POSITION_NAMES = {
+		"IN/LC", "IN/LC+M",
+		"<-EQ",  "<-EQ+M",
+		"EQ->",  "EQ->+M",
+		"PRE",   "PRE+M",
+		"POST"
+	};
 
 	public OutRoute(String prefix, int ord, MixerBase mixer, ChangeListener cl, boolean dir) {
 		String nm = TimeFormat.twoDigits(ord + 1);
@@ -39,24 +50,13 @@
 		// The text goes straight to Integer.parseInt, so non-numeric text throws
 		// NumberFormatException out of this method.
 		case 1: source.setValue(Integer.parseInt(value), null); break;
-		// Maps the config text to positions 0 to 8, for example "EQ->+M" becomes 5. Text that
-		// matches none of the entries leaves position unchanged.
-		case 2:
-			if      (value.equals("IN/LC"))   position.setValue(0, null);
-			else if (value.equals("IN/LC+M")) position.setValue(1, null);
-
-			else if (value.equals("<-EQ"))    position.setValue(2, null);
-			else if (value.equals("<-EQ+M"))  position.setValue(3, null);
-
-			else if (value.equals("EQ->"))    position.setValue(4, null);
-			else if (value.equals("EQ->+M"))  position.setValue(5, null);
-
-			else if (value.equals("PRE"))     position.setValue(6, null);
-			else if (value.equals("PRE+M"))   position.setValue(7, null);
-
-			else if (value.equals("POST"))    position.setValue(8, null);
-
+		// Maps the config text to positions 0 to 8 through the position table, for example
+		// "EQ->+M" becomes 5. Text that matches none of the entries leaves position unchanged.
+		case 2: {
+			int pos = positionIndex(value);
+			if (pos >= 0) position.setValue(pos, null);
 			break;
+		}
 		// Field 3 is applied only when the invert value exists, and the result of isNoteName
 		// becomes the flag.
 		case 3: if (invert != null) invert.setValue(ConfigNodeParser.isNoteName(value), null); break;
@@ -67,4 +67,23 @@
 	@Override public final Value getLeft() { return source; }
 
 	@Override public final Value getRight() { return position; }
+
+	/**
+	 * Returns the position number for a config text such as "PRE+M", or -1 when the text
+	 * names no position. The name must not be null.
+	 */
+	public static int positionIndex(String name) {
+		for (int i = 0; i < POSITION_NAMES.length; i++)
+			if (name.equals(POSITION_NAMES[i])) return i;
+		return -1;
+	}
+
+	/** Returns the config text for a position number, or null when it is outside the table. */
+	public static String positionName(int pos) {
+		if (pos < 0 || pos >= POSITION_NAMES.length) return null;
+		return POSITION_NAMES[pos];
+	}
+
+	/** Returns how many tap positions exist. */
+	public static int positionCount() { return POSITION_NAMES.length; }
 }
